When NewCreateEventActivity returns 1022, the event screen rebuilds its two tabs, but the rebuild is incomplete. The previous list pages stay in the activity's fragment manager, so a new adapter can pick them up again and the screen may keep showing lists from before the event was created. The rebuild also sends a user who was on the ended tab back to the first one. After an event is created, both tabs should show newly built pages, including when the activity was recreated in the meantime, and the selected tab should stay selected. Other results must still leave the pages alone.

The screen reacts to a single outcome: request 1 coming back with result code 1022, which means an event was created. In that case onActivityResult simply calls initPager again. That method builds two EventListFragment2 instances, wraps them in a new TabFragmentAdapter over getSupportFragmentManager(), and sets that adapter on the pager. The intent is clearly that the user then sees lists that know about the new event.

The weak point is that the adapter is new but the fragment manager is not. It belongs to the activity and still holds the pages that the previous adapter put there. Nothing in initPager takes them out. TabFragmentAdapter is probably built on the support library's FragmentPagerAdapter, although that has to be checked. That base class tags each page by container id and position, and when a page is asked for, it first looks for a fragment under that tag. It would find the old page, reattach it, and never ask for the new one.

If so, the two fragments built on the second call are never attached to anything, and the lists on screen belong to the same objects as before. Whether they look stale then depends on how much EventListFragment2 reloads when its view is recreated, which I should not rely on. If the adapter is instead built on the state-saving variant, old pages are removed when the adapter is swapped, and cleaning up explicitly does no harm. So the remedy should hold for either base class.

The second defect does not depend on that. Setting an adapter on a ViewPager that already has one puts the current item back to 0. The unfinished page is added first, so it is tab 0 and the ended page is tab 1. Take a user who is on tab 1, opens the create screen and returns with 1022. Under the present lines the pager ends on tab 0. With the new lines, position 1 is read before anything is torn down and set again after initPager, so the user stays on tab 1.

The obvious way to clean up is to remove whatever finishedFragment and unfinishedFragment point to. That works only as long as the activity instance survives. If the system recreates it while the create screen is in front, the manager restores its own copies of the pages during super.onCreate, and initPager then assigns two further instances to the fields. The restored copies are the ones in the manager, and the fields would lead me to remove the wrong objects.

Asking the manager for its fragment list is another option, but what it returns varies between support library versions, particularly for detached fragments. I prefer to record pages as they arrive. FragmentActivity calls onAttachFragment for every top-level fragment that is attached, whether an adapter adds it or the manager restores it. Overriding it to collect EventListFragment2 instances gives the true set in both situations. The list has to be created in its field initialiser, because restored pages can attach before super.onCreate returns.

The order inside rebuildPager matters. First it reads the current item. Then it sets a null adapter, so that the old adapter lets go of its pages while it still recognises them. Only then does it remove the recorded pages from the manager, and initPager runs after that, before the position is set again. Removing pages while the old adapter is still in charge would probably also work, but it would leave that adapter detaching fragments that are already gone.

Once the old adapter has let go, a page can be in one of three states: still added, detached, or already removed. isAdded() is false for a detached fragment, so that check alone would skip exactly the pages a FragmentPagerAdapter leaves behind. The condition therefore accepts isAdded() or isDetached(), and skips pages that have been removed already. The recorded list is cleared before the transaction runs, so that it starts empty for the new pages.

The transaction has to finish before the new adapter asks for its pages, otherwise a lookup could still find the old ones. That is why executePendingTransactions() follows the commit. I use commitAllowingStateLoss() because the result arrives around the restart of the activity, and the pager adapters in the support library commit the same way. Losing this removal would only matter if the activity were killed at that very moment, and then the old pages would simply be restored.

Putting the tab back uses setCurrentItem with smooth scrolling off, since the user never asked to move and should not see a slide. It relies on both calls to initPager adding the pages in the same order, so the comment there should say so. If the user was on tab 0, restoring 0 changes nothing. TabLayout is linked to the pager again inside initPager, so it should follow the restored position.

Everything else keeps its behaviour. A cancelled create screen returns RESULT_CANCELED, which is 0, and with that value neither the present check nor the new one touches the pages. The first build in onCreate still goes through initPager directly. NewEventDetailActivity and NewBusinessFragment both open this screen with a plain Intent, and they need nothing new. The header comment says that initPager alone handles 1022, so it has to describe the removal and the kept tab as well.

A test should select tab 1, deliver request 1 with 1022, and check that the current item is still 1 and that the attached EventListFragment2 instances are not the ones from before. A second case should recreate the activity before delivering the result and expect exactly two pages, both new. A third should deliver RESULT_CANCELED and check that the same two instances remain. The recreation case matters most, because a solution based on the two fields would pass the first test and fail that one.

@@ -1,8 +1,9 @@
 /*
  * Hosts two EventListFragment2 pages in a ViewPager linked to a TabLayout, one built with true and
  * one with false, with the false one placed first. The right title button starts
- * NewCreateEventActivity for request 1. A result code of 1022 makes initPager build fresh
- * fragments and a new adapter. The left button finishes with RESULT_CANCELED.
+ * NewCreateEventActivity for request 1. A result code of 1022 makes rebuildPager take the old pages
+ * out of the fragment manager, let initPager build fresh fragments and a new adapter, and select
+ * the same tab again. The left button finishes with RESULT_CANCELED.
  */
 package com.jaldevia.swan.activity;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +24,9 @@
 import com.jaldevia.swan.R;
 import com.jaldevia.swan.adapter.TabFragmentAdapter;
 import com.jaldevia.swan.fragment.event.EventListFragment2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewEventActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -35,6 +42,10 @@
 	private EventListFragment2 finishedFragment;
 	private EventListFragment2 unfinishedFragment;
 
+	// The pages the fragment manager really holds. After the activity is recreated these are the
+	// restored ones, not the two fields above. Filled as early as super.onCreate.
+	private final List<Fragment> attachedPages = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +55,15 @@
 		findViews();
 		initPager();
 		bindClicks();
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Called for pages added by the adapter and for pages restored by the manager alike.
+		if (fragment instanceof EventListFragment2 && !attachedPages.contains(fragment)) {
+			attachedPages.add(fragment);
+		}
 	}
 
 	private void findViews() {
@@ -59,7 +79,8 @@
 		finishedFragment = EventListFragment2.newInstance(true);
 		unfinishedFragment = EventListFragment2.newInstance(false);
 		pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager());
-		// Add order sets tab order, so the unfinished page is tab 0.
+		// Add order sets tab order, so the unfinished page is tab 0. rebuildPager relies on this
+		// order being the same on every call when it selects the previous tab again.
 		pagerAdapter.addFragment(unfinishedFragment, "未结束");
 		pagerAdapter.addFragment(finishedFragment, "已结束");
 		viewPager.setAdapter(pagerAdapter);
@@ -67,6 +88,35 @@
 		// setAdapter.
 		tabLayout.setupWithViewPager(viewPager);
 		Log.d("TAG", "initData: tabLayout" + tabLayout.getTabCount());
+	}
+
+	private void rebuildPager() {
+		// Setting an adapter moves the pager back to tab 0, so the position is read first.
+		int selectedPage = viewPager.getCurrentItem();
+		// The old adapter has to let go of its pages before they are removed.
+		viewPager.setAdapter(null);
+		removeAttachedPages();
+		initPager();
+		viewPager.setCurrentItem(selectedPage, false);
+	}
+
+	/**
+	 * Takes the old pages out of the fragment manager, which outlives the adapter. Otherwise a new
+	 * adapter could find them there and show them instead of the fresh fragments.
+	 */
+	private void removeAttachedPages() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Fragment page : attachedPages) {
+			// A detached page is no longer "added", but the manager still holds it.
+			if (page.isAdded() || page.isDetached()) {
+				transaction.remove(page);
+			}
+		}
+		attachedPages.clear();
+		transaction.commitAllowingStateLoss();
+		// The pages must be gone before the next adapter looks for its own.
+		fragmentManager.executePendingTransactions();
 	}
 
 	private void bindClicks() {
@@ -99,9 +149,9 @@
 		// Any other request or result code, including a cancel, keeps the current pages.
 		switch (requestCode) {
 			case 1:
-				// an event was created: rebuild the tabs
+				// an event was created: replace both pages, keep the selected tab
 				if (resultCode == 1022) {
-					initPager();
+					rebuildPager();
 				}
 				break;
 		}
